On the make-payment screen, the mobile number, bank account and payment rows each carry their own full copy of the same tap handling, and all of it does nothing. The repetition hides the fact that the rows behave identically. That behaviour should be stated once, with all three rows staying clickable exactly as they are now, so the setup is quick to read and change.

In setupData, mlin_mobileno, mlin_bankaccount and mlin_payment are each handed a separate anonymous View.OnClickListener, and all three have an empty onClick body. A reader has to compare three blocks to learn that there is no difference between them. The comment above them says each row gets its own listener, which suggests a distinction the code does not make. What the calls really achieve is that the rows become clickable.

I want one listener, held in a private final field called mRowClickListener, and three short calls in setupData that pass it in. A local variable in setupData would also work, but a field follows the m-prefixed members the class already declares and leaves setupData as plain wiring. Having the activity implement View.OnClickListener would add a public onClick to the class and invite a switch over view ids that has nothing to choose between today. The comment in setupData has to change as well, since the rows will no longer have a listener each.

It is tempting to drop the listeners altogether, or to call setClickable(true) on each row. Neither is equivalent. Without the calls, clickability would depend on whatever the layout declares. With only setClickable, a tap would find no listener, so performClick would return false and skip the click sound that Android plays when a listener is present. Keeping a real, empty listener preserves both. Sharing it is safe because it holds no state, and onClick receives the tapped view as its argument anyway.

Take a tap on mlin_bankaccount. Under the present lines Android calls onClick on the second of the three listener objects, the body is empty and nothing happens. Under the new lines it calls onClick on the shared object with the same view, and again nothing happens. A tap on mlin_payment goes the same way, through the third object now and the shared one afterwards. The only difference is one listener object per activity instance instead of three, which is too small to matter; the gain is in reading. When a row later gets a real action, it can be given its own listener in its one line of setupData, and the difference will then stand out.

Initialisation order deserves a thought. The field is set while the activity object is constructed, which is before onCreate runs, so it is ready by the time setupData uses the row views. Those views have to be looked up first, so setupData is probably called only after the layout is in place, and that requirement does not change. A test should pin down that, once the screen is created, each of the three rows reports isClickable() and hasOnClickListeners() as true, and that performClick() on each returns true without any other effect.

@@ -32,6 +32,13 @@
     private ListView mlistAssist;
     private List<Result> mAssistList;
     private AssistAdapter mAssistAdapter;
+    // Shared by the three rows. A tap has no action yet; the listener only makes a row clickable.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +81,10 @@
     @Override
     protected void setupData() {
 
-        // Each row gets its own listener, making the three rows clickable.
-        mlin_mobileno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        mlin_bankaccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        mlin_payment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // All rows get the same listener, making the three rows clickable.
+        mlin_mobileno.setOnClickListener(mRowClickListener);
+        mlin_bankaccount.setOnClickListener(mRowClickListener);
+        mlin_payment.setOnClickListener(mRowClickListener);
     }
 
     @Override
